The splash screen only moves on once the deploy state comes back. If that answer never arrives, for example on a stalled connection, the user stays on the launch screen with no way into the app. Let the splash go on to its usual next screen after about five seconds without an answer. The next screen must open only once, and never after the user has left the splash.

At the end of initData the splash calls splashPresenter.initIsDeploy() and does nothing more; the comment there says that navigation waits for setIsDeploy. So leaving the launch screen depends entirely on one callback. Nothing at that point limits the wait, and the comment above showDataSuccess confirms that generic data results do not move the splash either. Whether the presenter reports every failed request through setIsDeploy still has to be checked, but even if it does, a request that hangs produces no callback for as long as it hangs.

One option is to navigate from the error callback of the view. That only helps when an error is actually delivered, which is exactly what is missing in the stalled case. A limit on the wait, owned by the splash itself, covers silence as well as failure. I post a delayed call to myStartActivity on the window's decor view, with DEPLOY_WAIT_MILLIS set to 5000. It goes through the same method as the normal route, so the choice of next screen is made in one place and the timeout does not need its own copy. Posting on the decor view keeps the call on the main thread and needs no further import.

With two routes into myStartActivity, the second one has to be harmless. Since the splash finishes itself as it leaves, isFinishing() is a sufficient marker and I do not need a separate flag. I also check isDestroyed(), because an activity that the system recreates is destroyed without being finished, and its old pending call must not open a screen. The same guard changes one case on purpose: if the user presses Back during the wait, a late answer no longer opens the next screen over whatever they went to.

Take an answer that arrives after 800 ms. Today the splash navigates then; with the limit it still navigates then, and the delayed call at 5000 ms finds the activity finishing or destroyed and returns. Take an answer that never arrives: today the splash stays up indefinitely, and with the limit it moves on at 5000 ms. If the answer comes at 7000 ms, the splash has already left at 5000 ms, and the late call to myStartActivity returns at the guard. In that last case the next screen opens without the deploy state, which is probably acceptable because the alternative is no screen at all.

IndexActivity also builds an intent for SplashActivity, so a splash can be started again later; each instance posts its own delayed call and checks its own state, so they do not interfere. A test should pin down three things: exactly one start when the answer comes early, one start at the limit when no answer comes, and none after Back. The comments that name setIsDeploy as the only trigger need to mention the limit too.

@@ -90,6 +90,12 @@
 
     private final String OpenTimeFileName = "PopupTime";
 
+    /**
+     * Longest time in milliseconds that the splash waits for setIsDeploy before it moves on
+     * without the deploy state.
+     */
+    private static final long DEPLOY_WAIT_MILLIS = 5000L;
+
 
     /**
      * Assigned by SplashActivity_ViewBinding from R.id.cl_ad and set back to null when unbound.
@@ -143,8 +149,23 @@
             item.setSubscribe(false);
         }
 
-        // No screen change happens here; navigation waits for setIsDeploy.
+        // No screen change happens here; navigation waits for setIsDeploy, but no longer than
+        // DEPLOY_WAIT_MILLIS.
+        scheduleDeployTimeout();
         splashPresenter.initIsDeploy();
+    }
+
+    /**
+     * Moves on to the next screen when the deploy state has not arrived in time. If the splash has
+     * already left by then, myStartActivity ignores the call.
+     */
+    private void scheduleDeployTimeout() {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myStartActivity();
+            }
+        }, DEPLOY_WAIT_MILLIS);
     }
 
 
@@ -227,8 +248,14 @@
 
     /**
      * The target is IndexActivity unless a location check below switches it to LocationActivity.
+     * Both setIsDeploy and the deploy timeout end up here; only the first call navigates.
      */
     private void myStartActivity() {
+        // The splash finishes itself as it leaves, so a later call finds it finishing or destroyed.
+        // The same holds when the user has closed it during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // type and count are forwarded only when a title extra is present.
         int type = this.getIntent().getIntExtra("type", 0);
@@ -305,7 +332,8 @@
 
 
     /**
-     * The splash reacts to no generic data results; only setIsDeploy drives it.
+     * The splash reacts to no generic data results; only setIsDeploy or the deploy timeout moves
+     * it on.
      */
     @Override
     public void showDataSuccess(Object data) {
